The methods that supply this class's error messages, algorithm names and key resource name each carry their own copy of the same first-use linking code. The copies differ only in a cell number, which every copy repeats three times. One wrong digit would go unnoticed, and any change to how linking works has to be made eight times. That logic should exist once, with each accessor stating its cell number a single time. Behaviour must stay as it is: same strings, separate cells, linking on first use, and the same remembered errors.

Eight private accessors, from encryptErrorMessage to decryptTransformation, begin with the same block. Each reads its entry from Linkage.cells, and if the entry is null it builds a site from bootstrapHandle(), a lookup, an empty name and stringSiteType(), then stores the result through Linkage.keep. If a LinkageError comes out of that, the error is stored in the cell instead. Only after this does the accessor get to its real work, which is invoking the target with the id and key it was given.

The only thing that varies between the eight blocks is the cell number, and each block writes it three times: once in cells.get, once in the successful keep and once in the failing keep. That repetition is the actual weakness. The comment on publicKeyResource says cell 2, and the reader has to check three literals to believe it. If the failing keep in one copy named a neighbour's cell, the ordinary path would still work and the error would land in the wrong place.

Such a slip would also be hard to notice from results. Every site is created from the same arguments, and the id and key are only supplied at the invokeExact call, so two accessors that shared a cell by mistake would probably still return the right text. I don't want correctness to rest on careful proofreading of twenty-four literals when eight are enough.

So I put the linking step into one private method, stringSite, which takes the cell number and returns the Linkage entry for it. Its body is the present block with the literal replaced by the parameter. Each accessor then starts with a single statement such as Linkage linked = stringSite(2), and goes on to its existing try block unchanged. The name sits naturally beside stringSiteType, which already describes the shape of these sites.

Take publicKeyResource called first with id 0 and some key k. Today it reads cell 2, finds null, links a site, keeps it in cell 2 and invokes the target with (0, k). With the shared method it calls stringSite(2), which reads cell 2, finds null, links the same kind of site, keeps it in cell 2 and hands the entry back; the accessor then invokes the target with (0, k). On a second call, both forms find cell 2 filled and go straight to the invocation.

The failing case matters just as much. Suppose linking for encryptTransformation throws a LinkageError. At present the catch stores it with keep(7, null, error), and the accessor goes on to linked.get() inside its own try. In the new form stringSite(7) catches the same error, stores it in cell 7 with a null value and returns the entry normally, so the error still surfaces at linked.get() in the accessor, inside the same try. It is important that the shared method returns the entry and not the call site itself. Unwrapping inside it would move the point where a remembered error is thrown to before the accessor's try.

Anything that is not a LinkageError is not caught by the linking block today, and it leaves the accessor directly, because the block stands ahead of the try that surrounds the invocation. It stays uncaught in stringSite and passes through the accessor from the same position. I keep the catch clause exactly as narrow as it is, since widening it would start remembering failures that are currently retried on the next call.

MethodHandles.lookup() deserves a moment's thought, because its result depends on the class that calls it. The shared method is a static method of the same class as the accessors, so the lookup it obtains has the same lookup class and the same access. Had I put the method inside the nested Linkage class, the lookup would belong to Linkage instead, and whatever the bootstrap does with it might then see a different class. Keeping the method next to the accessors avoids that question altogether.

Racing first calls behave as before too. Two threads may both see null and both build a site, and the existing comment says that keep retains the first stored result and both continue with it. The reassignment of linked from the return value of keep is what makes that true, so I carry it over along with the comment, which now belongs with the shared code.

I considered two larger steps and turn both down. One is a single cell for all eight accessors, since the sites are built alike; that would change what is kept and would tie one accessor's remembered failure to all the others, whereas the present description gives every accessor its own cell. The other is to fold the invokeExact call in as well, leaving each accessor as a bare forward. That is workable, but the invocation has no per-accessor literal to get wrong, so the risk I am addressing is not there. I prefer to leave the exactly typed call where it stands.

The documentation has to follow. The text above encryptErrorMessage currently explains the whole linking pattern for every accessor, and that explanation moves to stringSite, where the work happens. The accessor gets a short description in the style of its siblings, which say things like cell 3 and message for key-loading failures, plus a sentence on the pattern that remains common. The sibling comments stay true, because their cell numbers do not change.

Nothing visible to callers changes except that a stack trace captured while linking has one more frame. A test should pin down that each accessor fills its own cell, 0 and 2 through 8, because comparing returned strings alone would probably miss a mix-up. It should also check that a second call reuses the kept entry, and that after a failed link the same LinkageError instance comes back on the next call. The accessors are private, so such a test probably needs reflection or has to go through the encryption and key-loading methods.

@@ -363,21 +363,31 @@
   }
 
   /**
-   * Every string accessor follows this pattern with its own cell: the first call links a call site
-   * through bootstrapHandle with the (int, long) to String shape, and later calls reuse the cell,
-   * including a cached LinkageError.
-   */
-  private static String encryptErrorMessage(int id, long key) {
-    Linkage linked = Linkage.cells.get(0);
+   * Returns the entry of one string cell: the first call links a call site through bootstrapHandle
+   * with the (int, long) to String shape, and later calls reuse the cell, including a cached
+   * LinkageError, which is left for the accessor to raise through get.
+   */
+  private static Linkage stringSite(int cell) {
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
         // If two threads link at once, keep keeps the first stored result and both continue with
         // it.
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+        linked = Linkage.keep(cell,
+            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
       } catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
-      }
-    }
+        linked = Linkage.keep(cell, null, error);
+      }
+    }
+    return linked;
+  }
+
+  /**
+   * Cell 0; message for encryption failures. Every string accessor follows this pattern:
+   * stringSite supplies the entry of its own cell, and the target is invoked with the id and key.
+   */
+  private static String encryptErrorMessage(int id, long key) {
+    Linkage linked = stringSite(0);
     try {
       // invokeExact needs the exact (int, long) String type, which Linkage.site has already
       // verified against stringSiteType.
@@ -424,14 +434,7 @@
    * Cell 2; supplies the resource name loadPublicKey opens.
    */
   private static String publicKeyResource(int id, long key) {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
+    Linkage linked = stringSite(2);
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
     } catch (Throwable thrown) {
@@ -443,14 +446,7 @@
    * Cell 3; message for key-loading failures.
    */
   private static String loadErrorMessage(int id, long key) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
+    Linkage linked = stringSite(3);
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
     } catch (Throwable thrown) {
@@ -462,14 +458,7 @@
    * Cell 4; message for decryption failures.
    */
   private static String decryptErrorMessage(int id, long key) {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
+    Linkage linked = stringSite(4);
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
     } catch (Throwable thrown) {
@@ -481,14 +470,7 @@
    * Cell 5; key algorithm used by parsePublicKey.
    */
   private static String publicKeyAlgorithm(int id, long key) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
-    }
+    Linkage linked = stringSite(5);
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
     } catch (Throwable thrown) {
@@ -500,14 +482,7 @@
    * Cell 6; key algorithm used by parsePrivateKey.
    */
   private static String privateKeyAlgorithm(int id, long key) {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
+    Linkage linked = stringSite(6);
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
     } catch (Throwable thrown) {
@@ -519,14 +494,7 @@
    * Cell 7; transformation used by rsaEncrypt.
    */
   private static String encryptTransformation(int id, long key) {
-    Linkage linked = Linkage.cells.get(7);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(7, null, error);
-      }
-    }
+    Linkage linked = stringSite(7);
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
     } catch (Throwable thrown) {
@@ -538,14 +506,7 @@
    * Cell 8; transformation used by rsaDecrypt.
    */
   private static String decryptTransformation(int id, long key) {
-    Linkage linked = Linkage.cells.get(8);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(8, null, error);
-      }
-    }
+    Linkage linked = stringSite(8);
     try {
       return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
     } catch (Throwable thrown) {
